Every tap on the child-channel card starts its own salesman request, even when the request from the previous tap has not finished. Quick repeated taps on a slow connection therefore send identical requests and handle the same answer several times. While one request is running, further taps on that card should do nothing. Once it ends, however it ends, the next tap must fetch a fresh record.

The click listener on `cv_child_channel` goes straight to `RetrofitHelp.getIns().service.getSalesman()` and subscribes on `Schedulers.io()`. Nothing in it records that an earlier call is still running, so the number of network calls equals the number of taps. Each call also gets its own `DefaultLoadingSubscriber`, so every answer is handled separately on the main thread. That subscriber probably shows a loading indicator, and this may block some taps, but the listener should not depend on that to keep its request count down.

I want a boolean property, `salesmanRequestRunning`, that the listener checks first and sets just before it builds the chain. Keeping the last record and reusing it would save more traffic, but a later tap could then act on an outdated status, so I rule that out. Disposing the earlier call and starting a new one is also worse: the first request has already been sent, and the user would wait longer for the same data. Dropping the extra tap is the cheapest option, and the running request still delivers its answer.

The flag has to be cleared on every way out, not only on success. `doFinally` covers completion, error and disposal, so one callback is enough. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that completion and error clear the flag on the same thread that runs the click listener. It also sits before `compose(bindToLifecycle())`. When the lifecycle binding ends the stream, it disposes what is upstream of it, and `doFinally` sees that disposal. Lifecycle events arrive on the main thread as well, so a plain `Boolean` needs no synchronisation.

Take two taps that both fall within one slow request. Today `getSalesman()` is called twice and two subscribers each handle an answer. With the flag, the first tap finds `false`, sets it to `true` and sends the request, while the second finds `true` and returns, which leaves one call and one handled answer. If the second tap comes after the first request has ended, the flag is `false` again, and there are two calls, exactly as there are now. A failed request behaves the same way, so the user can retry at once.

A test should use a service whose response it can hold back. It should tap twice and expect one call, then release the response, tap again and expect a second call. The same sequence should be repeated with an error and with a lifecycle disposal in place of the response, because a flag left at `true` would make the card dead. It still has to be checked whether dismissing a loading indicator disposes the request; if it does not, taps stay ignored until the request ends by itself. The comment at the top of the file says that the record is requested on each tap, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Routes the user from two cards to either the main-channel screen or a child-channel flow. The
  * choice depends on an identity string and on the user's salesman record. initDatas reads that
  * identity from the launch intent into iden, and both click handlers compare it later. The
- * child-channel card requests the salesman record each time it is tapped. It then branches on
+ * child-channel card requests a fresh salesman record when it is tapped, but ignores taps while
+ * an earlier request is still running. It then branches on
  * whether data is present and on its status and adminStatus pair.
  */
 package com.data.yjh.ui.unicom.act
@@ -29,6 +30,13 @@
      * template stores the text "null", which matches neither accepted identity.
      */
     var iden: String = ""
+
+    /**
+     * True from the tap that starts a salesman request until that request completes, fails or is
+     * disposed. It is only read and written on the main thread.
+     */
+    private var salesmanRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unicom_area_channel
     }
@@ -48,10 +56,22 @@
         cv_child_channel.setOnClickListener {
             //跳转子渠道
 
+            // The running request will already deliver the answer this tap asks for, so a second
+            // identical request would only cost traffic and handle the same record twice.
+            if (salesmanRequestRunning) {
+                return@setOnClickListener
+            }
+            salesmanRequestRunning = true
+
             RetrofitHelp.getIns().service
                 .getSalesman()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before bindToLifecycle so that a disposal by the lifecycle also clears
+                // the flag.
+                .doFinally {
+                    salesmanRequestRunning = false
+                }
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : DefaultLoadingSubscriber<BaseEntity<LoginInfoEntity.UserInfoBean>>() {
 
